Tidy up how AIRankAdapter shows the two names in a ranking row. Each name's text and gender icon are set in separate places in convert, so the view id has to be repeated and a name can easily end up without its matching icon handling. setRankIcon itself also repeats the drawable lookup, the 11dp conversion and the setCompoundDrawables call across nested branches. We want the text and icon of a name handled together, with each of those steps written once. Rows must look exactly as they do today, including names without a gender icon.

In convert, a name is bound in two steps that sit apart. The text goes in through holder.setText for R.id.userNameTv and R.id.aiNameTv, then the level label is set, and only after that does setRankIcon run for the same two views. Each view id therefore appears twice, and nothing ties the text of a name to its icon. Someone who adds or swaps a name view has to remember both halves, and a forgotten icon call would leave an old icon on a recycled row.

The helper has its own repetition. setRankIcon first tests userGender > 0, then nests a second test for 1, and each inner branch makes a full AppCompatResources.getDrawable call that differs only in the resource id. The bounds call converts 11F to pixels twice to get the same number for width and height. Finally, setCompoundDrawables appears once with the drawable and once with four nulls, although the second form is just the first one with a null drawable.

I want one private function that takes the holder, the view id, the name and the gender, and binds the whole name. It is called once for the user and once for the AI. Inside it, a when expression turns the gender into a resource id or null, one lookup turns that id into a drawable, and one setCompoundDrawables call applies the result. The name setRankIcon no longer fits a function that also sets text, so I call it setNameWithIcon. The old function is private, so no other class can depend on its name.

A smaller option is to flatten only the branches of setRankIcon and leave convert alone. That removes the repeated lookup, but the text and the icon of one name still live in separate statements with the id written twice, which is the part most likely to go wrong later. Going the other way, I could fold the avatars in as well and bind a whole side of the row at once. Each avatar is already a single loadCircle call with its own arguments, so that would mostly add parameters, and I leave those calls as they are.

The gender boundaries need care, because the conditions of the when branches carry the meaning. Take a row with userGender 1 and gender 0. Today the user name gets ic_gender_male with bounds from 0, 0 to the 11dp size, and the AI name takes the else branch, which clears all four compound drawables. With the new function, 1 fails the gender <= 0 test and matches the second branch, so it yields the same male icon and bounds. The value 0 yields a null resource id, no lookup happens, and the single call receives null in all four positions. A gender of 2 reaches ic_gender_female both before and after, and -1 clears the drawables both before and after.

The clearing case is the easiest one to lose in this kind of simplification. It would be tempting to return early when there is no icon, but the TextView is recycled and may still carry an icon from an earlier row. The setCompoundDrawables call therefore has to run unconditionally, and the comment that explains this moves next to it, reworded to fit. The size conversion stays inside a null check on the drawable, so it still runs only when there is something to size, just as the safe call on drawable ensures now.

The name parameter is a nullable CharSequence, so it puts no stricter demand on item.userName or item.name than the direct setText calls do. The user and AI texts are still set before the level, while the icons now go on before it instead of after. These calls touch different views or different properties, so the bound row ends up the same. The constructor is untouched, so AIRankActivity can keep creating the adapter with AIRankAdapter(context).

A useful test would bind one holder twice: first with both genders positive, then with both at 0. After the second bind it should check that each name view shows the new text and has no compound drawables left. Another case should bind genders 1 and 2 and check that each name has an end icon with equal width and height in its bounds. AIRankActivityTest checks the userId values in the adapter's data, which this change does not affect, so the icon behaviour probably needs cases of its own.

@@ -25,31 +25,32 @@
     private var mContext: Context = context
 
     /**
+     * Shows a name together with its gender icon, so that both always go to the same TextView.
      * A gender of 1 picks the male icon and any other positive value picks the female one. Zero or
      * a negative value clears the compound drawables. The bounds are set to an 11dp square because
      * setCompoundDrawables draws a drawable at its bounds, not at its intrinsic size.
      */
-    private fun setRankIcon(userGender: Int, textView: TextView) {
-        if (userGender > 0) {
-            val drawable =
-                if (userGender == 1) {
-                    AppCompatResources.getDrawable(mContext, R.mipmap.ic_gender_male)
-                } else {
-                    AppCompatResources.getDrawable(mContext, R.mipmap.ic_gender_female)
-                }
-            drawable?.setBounds(
-                0, 0, DeviceUtils2.dpToPx(
-                    mContext, 11F
-                ), DeviceUtils2.dpToPx(
-                    mContext, 11F
-                )
-            )
-            textView.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            // The icon must be cleared here because the TextView is recycled and may still carry
-            // an icon from an earlier row.
-            textView.setCompoundDrawables(null, null, null, null)
+    private fun setNameWithIcon(
+        holder: BaseViewHolder,
+        viewId: Int,
+        name: CharSequence?,
+        gender: Int
+    ) {
+        holder.setText(viewId, name)
+
+        val iconRes = when {
+            gender <= 0 -> null
+            gender == 1 -> R.mipmap.ic_gender_male
+            else -> R.mipmap.ic_gender_female
         }
+        val icon = iconRes?.let { AppCompatResources.getDrawable(mContext, it) }
+        if (icon != null) {
+            val iconSize = DeviceUtils2.dpToPx(mContext, 11F)
+            icon.setBounds(0, 0, iconSize, iconSize)
+        }
+        // A null icon must be applied too because the TextView is recycled and may still carry
+        // an icon from an earlier row.
+        holder.getView<TextView>(viewId).setCompoundDrawables(null, null, icon, null)
     }
 
     override fun convert(holder: BaseViewHolder, item: RankAIUserEntity) {
@@ -60,14 +61,11 @@
         holder.setVisible(R.id.actionBtn, false)
         ImageLoader2.loadCircle(mContext, item.photo, -1, -1, holder.getView(R.id.aiAvatarIv))
         holder.setText(R.id.rankTv, item.rank.toString())
-        holder.setText(R.id.userNameTv, item.userName)
-        holder.setText(R.id.aiNameTv, item.name)
+        setNameWithIcon(holder, R.id.userNameTv, item.userName, item.userGender)
+        setNameWithIcon(holder, R.id.aiNameTv, item.name, item.gender)
         // The level shows as the fixed label followed by the number, for example level 3 gives
         // "陪伴等级: 3".
         holder.setText(R.id.level, "陪伴等级: ${item.level}")
-
-        setRankIcon(item.userGender, holder.getView(R.id.userNameTv))
-        setRankIcon(item.gender, holder.getView(R.id.aiNameTv))
 
         holder.addOnClickListener(R.id.userAvatarIv)
         holder.addOnClickListener(R.id.actionBtn)
